One unusable entry in the region list currently spoils the whole country picker. If an entry lacks a field, every country after it is missing, and if its name is empty, loading crashes. Whatever was collected by then is also kept for the rest of the process, so later calls return the shortened or empty list as if it were complete. We want a bad entry to cost only itself, and a load that fails outright to be tried again on the next call. Good entries must keep their order, phone codes and tags, because login depends on them.

The trouble in loadCountries comes from two decisions that make each other worse. The companion field cachedCountries is assigned an empty ArrayList before the asset is opened, and the loop then adds each Country straight into that field. The only handling for trouble sits outside the loop, in the catches for IOException and JSONException. So the first entry that throws ends the loop, and whatever has been gathered by then is already the cached answer, because the early return at the top only asks whether the field is non-null.

Take a region array with three entries: Brazil with phoneCode "55", a second entry that has no emoji, and Chile with phoneCode "56". Today Brazil is added with "+55" and tag "b", then getString("emoji") throws a JSONException on the second entry, the outer catch prints it, and the method returns a list holding Brazil alone. Every later call returns that same one-element list. With the new loop the second entry is printed and passed over, and the result is Brazil followed by Chile, with "+56" and tag "c".

An empty name is worse. If the second entry has countryName "" and all its other fields, substring(0, 1) throws a StringIndexOutOfBoundsException, which neither catch covers, so the first call throws to its caller. The second call finds the field already set and quietly returns Brazil alone. I want this treated like any other unusable entry, so the code that builds a Country checks for an empty name and throws a JSONException itself. I prefer that to catching a broad runtime exception in the loop, which could hide real programming mistakes. A name that is only a space still passes, exactly as it does now; I see no reason to widen the rule here.

The catch has to be inside the loop and has to cover getJSONObject(i) as well as the field reads, since an array element that is not an object fails there. Moving the field reads into a small private function, parseCountry, keeps the loop down to one call and one catch and gives the name rule an obvious home. Substituting defaults for missing fields, say an empty emoji or phone code, would also keep the loop going, but a country whose phone code is just "+" is useless at login, so leaving the entry out is the more honest result.

For the cache, I collect into a local list and assign cachedCountries only after the loop finishes. If opening the asset or parsing the outer JSON fails, the local list is still empty at that point, so the caller gets an empty list as it does today, but nothing is stored and the next call reads again. The cost is that a permanently broken asset is read on every call, which I accept, because that state needs fixing anyway. A list with some entries skipped does count as loaded and is cached: reading the same asset again would skip the same entries.

Callers should need no change. LoginPhoneActivity filters the returned list, LoginSelectCountryActivity calls the same method, and CountryAdapter holds an ArrayList<Country>, so the signature and the concrete return type stay. After a successful load they still share one instance; only after a failed one does each call hand back a fresh empty list. The comment above the cache check and the file header both describe the old behaviour, so they have to be rewritten too.

A test should pin down the three-entry case with a missing field, the same case with an empty name, and an element that is not an object, each time checking that the surrounding countries survive in order with their prefixed codes and tags. It should also make the first open fail with an IOException and the second succeed, expecting an empty list and then the full one, and check that a third call returns the same instance as the second. Because the cache is static, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list from the region_list.json asset once and caches it in the companion, so
- * later calls return the same list instance. Each entry gets a "+" before its phone code and a
- * lowercase first-letter tag taken from its name.
+ * Loads the country list from the region_list.json asset and caches it in the companion after the
+ * first successful load, so later calls return the same list instance. Entries that cannot be used
+ * are left out. Each remaining entry gets a "+" before its phone code and a lowercase first-letter
+ * tag taken from its name.
  */
 package app.login.country
 
@@ -21,11 +22,11 @@
 
         @JvmStatic
         fun loadCountries(ctx: Context): ArrayList<Country> {
-            // The cache is set before parsing, so a read or parse failure leaves a partly filled
-            // or empty list cached for all later calls.
+            // The cache is set only after the whole list has been parsed, so a failed load returns
+            // an empty list and the next call reads the asset again.
             cachedCountries?.let { return it }
 
-            cachedCountries = ArrayList()
+            val countries = ArrayList<Country>()
             val sb = StringBuilder()
             try {
                 BufferedReader(InputStreamReader(ctx.resources.assets.open("region_list.json"))).use { reader ->
@@ -38,24 +39,34 @@
                 val jsonArray = JSONArray(json.getString("region"))
                 val count = jsonArray.length()
                 for (i in 0 until count) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val countryName = obj.getString("countryName")
-                    val phoneCode = obj.getString("phoneCode")
-                    val emoji = obj.getString("emoji")
-                    val countryCode = obj.getString("countryCode")
-                    // The tag lowercases the first letter of the name using the default locale;
-                    // for example, countryName "Brazil" with phoneCode "55" gives tag "b" and
-                    // phone code "+55".
-                    val tag = countryName.substring(0, 1).lowercase(Locale.getDefault())
-
-                    cachedCountries?.add(Country(countryName, "+" + phoneCode, emoji, countryCode, tag))
+                    try {
+                        countries.add(parseCountry(jsonArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        // A bad entry is left out; the entries after it are still loaded.
+                        e.printStackTrace()
+                    }
                 }
+                cachedCountries = countries
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            return cachedCountries!!
+            return countries
+        }
+
+        // Throws JSONException if a field is missing or the name is empty.
+        private fun parseCountry(obj: JSONObject): Country {
+            val countryName = obj.getString("countryName")
+            if (countryName.isEmpty()) throw JSONException("countryName is empty")
+            val phoneCode = obj.getString("phoneCode")
+            val emoji = obj.getString("emoji")
+            val countryCode = obj.getString("countryCode")
+            // The tag lowercases the first letter of the name using the default locale; for
+            // example, countryName "Brazil" with phoneCode "55" gives tag "b" and phone code "+55".
+            val tag = countryName.substring(0, 1).lowercase(Locale.getDefault())
+
+            return Country(countryName, "+" + phoneCode, emoji, countryCode, tag)
         }
     }
 
